Let callers of the search API step through results page by page without handling raw numbers. Today the general search and the keyword product search each take a limit and an offset as two separate `Int` parameters, and the two methods put them in opposite order. A caller who passes them by position can swap them, and the compiler accepts it. Each caller also has to work out the next offset itself. Callers should be able to start at the first page, move to the next and use that position with either search. Existing calls must keep working and send the same requests.

`getSearchData` declares `Limit` and then `Offset`, while `searchByKeyword` declares `Offset` and then `Limit`. All four parameters are plain `Int`, so the type system cannot tell a correct call from a swapped one. The result of a swap is a valid request for the wrong slice of results, which is hard to notice because nothing fails.

Take a caller who wants 20 results starting at offset 40 and has just written a `searchByKeyword` call. If the trailing `40, 20` is reused by position in `getSearchData`, the query carries `limit=40` and `offset=20`. In `searchByKeyword` the same pair correctly gives `offset=40` and `limit=20`. The existing repository code avoids this by passing `Limit` and `Offset` by name to `getSearchData`, but it passes `offset, limit` by position to `searchByKeyword`. Correctness therefore depends on each author remembering which method is which.

I can't simply reorder the parameters of one method to match the other. A positional caller would still compile after the reorder and would silently send the two values swapped. The existing signatures stay as they are, and I add a second way in. I also put a short comment at the `Limit` parameter of `getSearchData`, because that is where a reader needs the warning about the order.

The new way in is a small `Page` class nested in `SearchAPI`, holding `offset` and `limit`. A public constructor with two `Int` parameters would only move the swap to a new place, so the constructor is private. A caller gets a position from `Page.first(limit)`, which takes one number, and continues with `next()`, which adds `limit` to `offset` and keeps `limit`. I leave it as an ordinary class because a data class would also generate a `copy` method that takes both numbers. With `Page.first(20)` the offsets run 0, 20, 40 and the limit stays 20, so the request in my example comes from `Page.first(20).next().next()` in either search.

The calls that accept a `Page` are extension functions, `getSearchDataPage` and `searchByKeywordPage`, declared outside the interface. A method with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy. Depending on compiler settings, Kotlin does not turn such a body into a JVM default method, and Retrofit would then look for an HTTP annotation on it and throw. An extension function never reaches the proxy. It calls the annotated method, which builds the request as before. I give the functions their own names so that a reader can tell at the call site which form is in use. Both pass the offset and limit as named arguments, so the differing order is dealt with once.

The edge case that matters is a limit of zero or below. With zero, `next()` would return the same offset forever and a loading loop would never advance; with a negative limit it would move backwards. `first` therefore rejects such a value with `require`, which throws `IllegalArgumentException`. The check applies only to the new class, so direct calls to the existing methods still accept any `Int`. `Page` does not decide when the results have run out, because that depends on the response and remains the caller's job.

One assumption has to be checked against the server: `next()` treats `offset` as a number of results to skip, not as a page index. That is the usual meaning next to a `limit` parameter, so it probably holds here. A caller that already keeps its own offset can go on using the existing methods, and nothing forces the repositories to change.

A test should pin down that `Page.first(20)` has offset 0 and limit 20, that two `next()` calls give offset 40 with limit 20, and that `Page.first(0)` throws. It should also build both requests from the same `Page` and check that each URL contains `offset=40` and `limit=20`. The calls need not be executed, since `Call.request()` exposes the URL. That last check matters most, because it would catch a swap in either extension function.

@@ -3,7 +3,8 @@
  * each returning a Call that the caller must enqueue or execute itself. Every method takes the
  * same Content-Type, Platform, Language and Version headers as plain strings, so callers supply
  * them on each call. Results come wrapped in BaseResponse with the payload type chosen per
- * endpoint.
+ * endpoint. The two paged searches can also be called with a SearchAPI.Page in place of a
+ * separate limit and offset.
  */
 package com.tallaro.th.retrofit
 
@@ -17,6 +18,21 @@
 import retrofit2.http.Query
 
 interface SearchAPI {
+    /**
+     * Position in a paged search. Only first and next create one, so callers never pass offset
+     * and limit side by side.
+     */
+    class Page private constructor(val offset: Int, val limit: Int) {
+        fun next(): Page = Page(offset + limit, limit)
+
+        companion object {
+            fun first(limit: Int): Page {
+                require(limit > 0) { "limit must be positive, was $limit" }
+                return Page(0, limit)
+            }
+        }
+    }
+
     @POST("/v10/search/add")
     fun addRecentSearch(
         @Header("Content-Type") Content_Type: String,
@@ -47,6 +63,7 @@
         @Header("Language") Language: String,
         @Header("Version") Version: String,
         @Query("search") Search: String,
+        // Limit comes before Offset here, the reverse of searchByKeyword.
         @Query("limit") Limit: Int,
         @Query("offset") Offset: Int,
         @Query("for") For: String?
@@ -70,3 +87,33 @@
         @Query("limit") Limit: Int
     ): Call<BaseResponse<SearchModel.SearchByKeyWord>>
 }
+
+/** Sends the same request as getSearchData, with limit and offset read from Page. */
+fun SearchAPI.getSearchDataPage(
+    Content_Type: String,
+    Platform: String,
+    Language: String,
+    Version: String,
+    Search: String,
+    Page: SearchAPI.Page,
+    For: String?
+): Call<BaseResponse<SearchModel.SearchDataAPI>> = getSearchData(
+    Content_Type, Platform, Language, Version, Search,
+    Limit = Page.limit, Offset = Page.offset, For = For
+)
+
+/** Sends the same request as searchByKeyword, with offset and limit read from Page. */
+fun SearchAPI.searchByKeywordPage(
+    Content_Type: String,
+    Authorization: String,
+    Platform: String,
+    Language: String,
+    Version: String,
+    Search: String,
+    BrandId: String?,
+    PromotionTypes: String?,
+    Page: SearchAPI.Page
+): Call<BaseResponse<SearchModel.SearchByKeyWord>> = searchByKeyword(
+    Content_Type, Authorization, Platform, Language, Version, Search, BrandId, PromotionTypes,
+    Offset = Page.offset, Limit = Page.limit
+)
